A shell command run through this tool returns its whole output, however long it is. One verbose command can therefore fill a chat reply with text nobody needs. Callers should be able to pass an optional `max_output_chars` parameter. Longer output should then keep its beginning and end, with a visible note between them saying how many characters were left out. The limit should cover terminal sessions, direct execution and the text of direct execution failures. Values below 200 count as 200. Without the parameter, or with a non-integer value, results must stay as they are today.

The shell branch already has one knob for cost, `timeout_ms`, but it limits only time. Nothing limits size. In the terminal path, `allOutput` is every collected chunk joined together. In the direct path, `result.output` goes straight into `AdbCommandResult`. When a direct command fails, `errorMessage` is placed whole into the error string. A command that prints a lot within its time limit therefore returns all of it.

That matters because the result is probably fed back into a conversation, where a huge block of text crowds out everything else. The caller can sometimes pipe through `head` or `tail`, but that needs foresight for each command, and it changes the command being run. A pipe can also change which exit status comes back. A limit applied to the returned text avoids both problems.

I make the limit opt-in through a parameter called `max_output_chars`, read the same way as the other parameters. A fixed default would be simpler for callers, but it would silently shorten results that somebody may parse today. With no parameter, `readMaxOutputChars` gives null and `limitOutput` returns its input untouched, so existing calls keep exactly the text they get now.

For bad values I follow the precedent of `timeout_ms`, where a value that does not parse falls back to the default and an extreme one is clamped. Here the default is no limit, so "abc" behaves as if the parameter were absent. Zero, negative and very small numbers are raised to 200, because a handful of characters on each side would tell the reader nothing. I need no upper bound, since a limit larger than the output has no effect.

The next question is which part to keep. Keeping only the beginning loses the final lines, where a command often reports its outcome. Keeping only the end loses the headers and the first error. I split the limit in half and put a marker between the two parts, so the reader sees both ends and knows that something is missing. The marker states the number of omitted characters, which helps the caller decide whether to ask again with a larger limit.

Take a terminal command that prints 5000 characters, called with `max_output_chars` set to "1000". At present the parameter is ignored and `output` holds all 5000 characters. With the limit it holds the first 500, a marker line reading `... [4000 characters omitted] ...`, and the last 500. The marker and its two line breaks take 35 characters, so the field is 1035 characters long. The limit counts kept output and not the marker, and the comment on `limitOutput` has to say so.

Direct failures deserve the same treatment, because `errorMessage` can carry the full output too. Suppose the trimmed error text is 10 characters, the trimmed output is 2000, and the limit is 1000. The joined message is 2011 characters with its newline, and all of it is reported today. With the limit, the first 500 characters contain the whole error text and the start of the output, the last 500 show how the output ends, and the marker reports 1011 omitted. I limit the joined text and not only the output, because a failing command can be just as verbose in its error text. The prefix with the exit code stays outside the limit, so it always survives.

There is one awkward boundary. An output of 201 characters with a limit of 200 loses a single character and gains a marker, so the result is longer than the original. I could add a tolerance for this, but then the limit would no longer mean what it says. The overhead is a few dozen characters at most, so I accept it and keep the simple comparison: output no longer than the limit is returned as it is.

Cutting at an arbitrary index can also split a surrogate pair, which would leave half an emoji on either side of the marker. If the head would end in a high surrogate, I drop that character, and if the tail would start with a low surrogate, I skip it. The omitted count is computed after these adjustments, so it stays correct. Both index accesses are safe because the limit is at least 200, which leaves at least 100 characters in each half.

I considered stopping the terminal collection once enough text has arrived. That would save memory, but the end of the output would then be unknown, and cancelling the collection early might affect the command itself. Shortening the text after collection leaves the execution alone. It does mean that the full output is still held in memory for a moment, as it is now. Partial output after a timeout passes through the same line, so it is limited too, while `success` and the exit code still depend only on `isTimeout`.

The comment above `allOutput` says that line breaks come only from the chunks, and that stops being true once a marker can appear, so I correct it. The comment at the top of the file should mention the new parameter as well. Whatever describes this tool's parameters to the model probably lives elsewhere and still has to be checked, because the option is of little use if the model never learns of it. This code works without that, since an absent parameter is the normal case.

Tests should first pin that long output comes back unchanged without the parameter and with "abc". They should then check an output exactly at the limit, one character above it, and a limit of "50" acting as 200. Another case should place an emoji across each cut and compare the omitted count with what is really missing. Finally, the terminal result, the direct success and the direct failure each need one case, because the limit is applied separately in all three.

@@ -4,7 +4,8 @@
  * Indexes 6, 10, 11, 15, 16, 17 and 19 instead run the tool and return its result. The index is
  * set at construction, so an instance always takes the same branch, and callers must pass the
  * argument type that branch casts to. Index 16 validates a shell command, runs it in an existing
- * terminal session when one is found, and otherwise runs it through AndroidShellExecutor.
+ * terminal session when one is found, and otherwise runs it through AndroidShellExecutor. Its
+ * optional max_output_chars parameter shortens long command output by cutting out the middle.
  */
 package com.cylaria.api.chat.library
 
@@ -188,6 +189,8 @@
                 // timeout_ms is clamped to 1000 to 300000 ms, so "500" becomes 1000 and "999999"
                 // becomes 300000. A missing or non-numeric value gives 30000.
                 val timeoutMs: Long = timeoutMsStr?.toLongOrNull()?.let { value -> value.coerceIn(1000L, 300000L) } ?: 30000L
+                // null means that the caller set no usable limit, and the output is returned whole.
+                val maxOutputChars = readMaxOutputChars(tool)
                 
                 // Use terminal for ADB commands
                 // If session ID is provided, try to use it; otherwise use the first available session
@@ -271,9 +274,11 @@
                             isTimeout = true
                         }
                         
-                        // Chunks are concatenated with no separator, so any line breaks come only
-                        // from the chunks themselves.
-                        val allOutput = outputBuilder.joinToString("")
+                        // Chunks are concatenated with no separator, so line breaks come only from
+                        // the chunks themselves, except around the marker that limitOutput puts in
+                        // place of omitted text. The partial output of a timed-out command is
+                        // limited in the same way.
+                        val allOutput = limitOutput(outputBuilder.joinToString(""), maxOutputChars)
                         
                         // 返回 结果
                         ToolResult(
@@ -308,7 +313,11 @@
                         ToolResult(
                             toolName = toolName,
                             success = true,
-                            result = AdbCommandResult(commandText, result.output, result.exitCode),
+                            result = AdbCommandResult(
+                                commandText,
+                                limitOutput(result.output, maxOutputChars),
+                                result.exitCode
+                            ),
                             error = null
                         )
                     } else {
@@ -320,11 +329,14 @@
                         } else {
                             result.output.trim()
                         }
+                        // The limit covers error text and output together; the prefix with the exit
+                        // code is never cut.
+                        val limitedMessage = limitOutput(errorMessage, maxOutputChars)
                         ToolResult(
                             toolName = toolName,
                             success = false,
                             result = StringResultData(""),
-                            error = "ADB command execution failed (exit code: ${result.exitCode}): $errorMessage"
+                            error = "ADB command execution failed (exit code: ${result.exitCode}): $limitedMessage"
                         )
                     }
                 } catch (e: Exception) {
@@ -375,4 +387,44 @@
             else -> context.getString(com.cylaria.R.string.toolreg_close_all_virtual_displays_desc)
         }
     }
+
+    /**
+     * Reads the optional max_output_chars parameter of a shell call. A missing or non-integer value
+     * gives null, which means no limit. Anything below MIN_OUTPUT_CHARS is raised to that minimum.
+     */
+    private fun readMaxOutputChars(tool: AITool): Int? {
+        val maxCharsStr = tool.parameters.find { it.name == "max_output_chars" }?.value
+        return maxCharsStr?.toIntOrNull()?.coerceAtLeast(MIN_OUTPUT_CHARS)
+    }
+
+    /**
+     * Returns the output unchanged when it fits into maxChars or when maxChars is null. Otherwise
+     * keeps the first and last half of maxChars and puts a marker with the number of omitted
+     * characters between them. The marker itself does not count towards maxChars.
+     */
+    private fun limitOutput(output: String, maxChars: Int?): String {
+        if (maxChars == null || output.length <= maxChars) {
+            return output
+        }
+
+        var headEnd = maxChars / 2
+        var tailStart = output.length - (maxChars - headEnd)
+        // Neither cut may split a surrogate pair, so a half pair at an edge is omitted as well.
+        if (output[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (output[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+
+        val omitted = tailStart - headEnd
+        val head = output.substring(0, headEnd)
+        val tail = output.substring(tailStart)
+        return "$head\n... [$omitted characters omitted] ...\n$tail"
+    }
+
+    private companion object {
+        // Smallest accepted max_output_chars; it leaves about 100 characters on each side.
+        const val MIN_OUTPUT_CHARS = 200
+    }
 }
